The company size screen forgets everything when the system rebuilds it, for example after a rotation or after the app was put in the background and its process reclaimed. The fragment then asks the server again and shows no option as chosen, so a user who returns from the next step sees a blank choice. A reply that arrives after such a rebuild also has no idea which option was picked before. The screen should come back with the same list and the same option marked, without a new request, whenever a readable reply was already received.

Today all the state of this screen lives in instance fields. The list is held in mListData, and the choice is held only as the isChoose flag on whichever InitBaseInfoCompanyVO was tapped. onCreateView guards its work with mView == null. That is enough when the same fragment instance is shown again from the back stack, because the view and the list survive. It is not enough when Android destroys the instance and builds a new one. A new instance starts with mView null and an empty mListData. It reads the token from the arguments and fires the INIT_BASEINFO_COMPANY request again. The savedInstanceState parameter is received but never read, and nothing is ever written to a saved-state bundle.

The cost shows in a concrete flow. Say the reply is a two-element array with ids 3 and 5, and the user taps the option with id 5. onChoose clears every flag, sets id 5, redraws the grid and opens screen 645 with companyId 5. The comment there says the grid shows the choice when the user comes back. That holds only while the same instance lives. If the activity is recreated while the user is on the next screen, going back gives a fresh fragment. It sends a second request, and when the reply lands httpDownCompany fills the grid with both options and none marked. The promise in that comment quietly breaks.

The choice also has a second weakness. It exists only as a flag on list objects, and httpDownCompany throws those objects away on every reply: it clears mListData and adds freshly parsed ones. Any reload therefore loses the choice even within one instance. What is missing is a choice that belongs to the fragment rather than to a particular VO, which can be laid back over whatever list is current.

So I want two pieces of fragment-level state. The first is the chosen id, an int with a sentinel meaning nothing chosen. The button code already treats -1 that way, so I keep -1 and give it the name NO_CHOICE. The second is the raw reply string that produced the current list. I keep the string rather than the parsed objects because I don't know that InitBaseInfoCompanyVO is Parcelable or Serializable, and I shouldn't change it from here. The string, by contrast, can be parsed again through exactly the same JsonUtils.fromJson and TypeToken call that the fragment already uses. A list of company size options is tiny, so it fits comfortably in a saved-state bundle.

An alternative is to save only the chosen id and always request again, then mark the saved id once the reply arrives. That keeps the bundle smaller, but it still costs a round trip and shows an empty grid in the meantime. It also leaves the screen depending on the network just to redraw something it already had. Saving the reply avoids both. Saving the id still matters too, and it makes the request path correct as well, because the saved id is laid over whatever reply arrives.

The choice is applied in one small private routine used by both httpDownCompany and onChoose. It walks mListData and sets isChoose to true only where getId equals mChosenId. If no entry matches, it resets mChosenId to NO_CHOICE so the fragment never remembers an option the current list does not offer. onChoose then becomes: store vo.getId() in mChosenId, apply, redraw, navigate. The navigation bundle still uses vo.getId() and the token exactly as before, so screen 645 receives the same values. Since getId already goes through putInt, comparing it with an int is safe whether it returns int or Integer.

httpDownCompany keeps its shape. It parses, clears, adds the list if it is not null, and notifies the adapter. The differences are that it records the result string only when parsing produced a list, clears the record otherwise, and applies the choice before notifying. A null parse still leaves the grid empty, as the comment says. Such a reply is simply not kept, so a rebuilt fragment asks the server again instead of restoring a useless string. I update that comment to say so.

onCreateView still does everything inside the mView == null guard, so the back-stack case is untouched. After initViews, which creates mAdapter, it looks at savedInstanceState. If the bundle is there, it takes the chosen id, defaulting to NO_CHOICE, and the saved reply. With a saved reply it calls httpDownCompany directly, which fills the grid and marks the choice without any network traffic. Without one it sends the request as before. I move the three request lines into a small private method so the branch reads cleanly. mHttpType is set only on that path, which is correct, because onUploadFinish only matters when a request was actually sent. The order matters: initViews must run before httpDownCompany, otherwise mAdapter would still be null when it is notified.

Saving goes in onSaveInstanceState. It calls super first, since BaseFragment may save its own state. It puts the reply only when one is held, and always puts the chosen id. Saving NO_CHOICE is harmless, because it is also the default when reading back.

The hidden next button reads the choice by scanning the flags and taking the last marked entry, with -1 meaning none. With a fragment-level id that scan is redundant. I let the button read mChosenId and compare against NO_CHOICE, and update its comment to match. The prompt text and the fragment number 645 stay as they are, and the button stays hidden, so the user sees nothing different. If the adapter were flipping flags on its own before calling onChoose, the id would still be right, because onChoose sets it and reapplies the flags.

Now the example under the new lines. The reply has ids 3 and 5, and the user taps id 5. mChosenId becomes 5, the flag on 5 is set, and the reply string is already held. On recreation the bundle carries that string and 5. The new instance inflates, parses the saved string into ids 3 and 5, applies the choice, and shows id 5 marked, with no request sent. Take a second case where the first reply could not be parsed. fromJson returns null, the grid is empty, and no reply is stored. After recreation only the id NO_CHOICE is in the bundle, so the fragment requests again, and the new reply is shown with nothing marked, exactly as today.

There are a few edge cases. A bundle from before this change has neither key, so getString returns null and getInt gives NO_CHOICE; the fragment simply requests, as it does now. If the server list changes between the reply and a later fresh request, a remembered id that disappeared is dropped by the apply routine rather than left dangling. The token is not saved separately, because fragment arguments are restored by the framework and onCreateView reads them again.

A test should pin down several things. A fragment created with a saved bundle holding a reply and id 5 must send no request and must show exactly one marked option, the one with id 5. A saved bundle with only an id must still send the request, and the reply must come back with that id marked if present and nothing marked if absent. onSaveInstanceState must omit the reply after a null parse. Tapping an option must still start fragment 645 with that id and the token.

@@ -37,11 +37,26 @@
     private int mHttpType;
     private TextView mBtnTopOther;
     private String mToken;
+    /**
+     * Keys for the saved state of a fragment rebuilt by the system.
+     */
+    private static final String STATE_RESULT = "companyResult";
+    private static final String STATE_CHOSEN_ID = "chosenCompanyId";
+    /**
+     * Value of mChosenId while no option has been picked.
+     */
+    private static final int NO_CHOICE = -1;
+    /**
+     * The last reply that could be read as a company list, kept so it can be restored.
+     */
+    private String mLastResult;
+    private int mChosenId = NO_CHOICE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflation and the request run only while mView is null, so coming back to this screen
-        // keeps the loaded list.
+        // Inflation and loading run only while mView is null, so coming back to this screen
+        // keeps the loaded list. A fragment rebuilt by the system reuses the saved reply and
+        // choice instead of asking the server again.
         if (mView == null) {
             Bundle bundle = getArguments();
             if(bundle!=null){
@@ -49,13 +64,37 @@
             }
             mView = inflater.inflate(R.layout.fragment_init_base_info_company, container, false);
             initViews();
-            mHttpType = DOWN_COMPANY;
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("token", mToken);
-            mBaseFragmentActivity.request(map, UrlType.INIT_BASEINFO_COMPANY, "...");
+            String savedResult = null;
+            if(savedInstanceState!=null){
+                savedResult = savedInstanceState.getString(STATE_RESULT);
+                mChosenId = savedInstanceState.getInt(STATE_CHOSEN_ID, NO_CHOICE);
+            }
+            if(savedResult!=null){
+                httpDownCompany(savedResult);
+            }else{
+                requestCompanies();
+            }
         }
         super.onCreateView(inflater, container, savedInstanceState);
         return mView;
+    }
+
+    private void requestCompanies(){
+        mHttpType = DOWN_COMPANY;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("token", mToken);
+        mBaseFragmentActivity.request(map, UrlType.INIT_BASEINFO_COMPANY, "...");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that could be read is kept; the choice goes with it so a rebuilt
+        // fragment marks the same option again.
+        if(mLastResult!=null){
+            outState.putString(STATE_RESULT, mLastResult);
+        }
+        outState.putInt(STATE_CHOSEN_ID, mChosenId);
     }
 
     private void initViews(){
@@ -76,15 +115,10 @@
             mBtnTopOther.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // -1 means nothing chosen; if several were marked the last one in the list
-                    // would win, but onChoose leaves at most one marked.
-                    int companyId=-1;
-                    for(InitBaseInfoCompanyVO vo :mListData){
-                        if(vo.isChoose()){
-                            companyId=vo.getId();
-                        }
-                    }
-                    if(companyId==-1){
+                    // The remembered id is the single source of the choice; NO_CHOICE means
+                    // nothing has been picked yet.
+                    int companyId=mChosenId;
+                    if(companyId==NO_CHOICE){
                         mPromptUtil.showPrompts(mBaseFragmentActivity,"请选择公司规模");
                         return;
                     }
@@ -116,14 +150,36 @@
 
     private void httpDownCompany(String result) {
         // The reply is read as a bare JSON array of options through a Gson TypeToken; a null
-        // result leaves the grid empty.
+        // result leaves the grid empty and is not kept for a rebuilt fragment.
         List<InitBaseInfoCompanyVO> list = (List<InitBaseInfoCompanyVO>) JsonUtils.fromJson(result, new TypeToken<List<InitBaseInfoCompanyVO>>() {
         }.getType());
         mListData.clear();
         if(list!=null){
             mListData.addAll(list);
-        }
+            mLastResult=result;
+        }else{
+            mLastResult=null;
+        }
+        applyChoice();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the option whose id matches mChosenId; forgets the choice when the current
+     * list no longer offers it.
+     */
+    private void applyChoice(){
+        boolean found=false;
+        for(InitBaseInfoCompanyVO vo:mListData){
+            boolean chosen = mChosenId!=NO_CHOICE && vo.getId()==mChosenId;
+            vo.setChoose(chosen);
+            if(chosen){
+                found=true;
+            }
+        }
+        if(!found){
+            mChosenId=NO_CHOICE;
+        }
     }
 
     @Override
@@ -138,12 +194,11 @@
 
     @Override
     public void onChoose(InitBaseInfoCompanyVO vo) {
-        // Unmarking every option first leaves exactly one marked; the grid is redrawn before
-        // moving on, so it shows the choice when the user comes back.
-        for(InitBaseInfoCompanyVO vos:mListData){
-            vos.setChoose(false);
-        }
-        vo.setChoose(true);
+        // The id is remembered and laid over the list, leaving exactly one marked; the grid is
+        // redrawn before moving on, and the id is saved with the state, so the choice is shown
+        // when the user comes back, even to a rebuilt fragment.
+        mChosenId=vo.getId();
+        applyChoice();
         mAdapter.notifyDataSetChanged();
         Bundle bundle = new Bundle();
         bundle.putInt("companyId",vo.getId());
